When a tap on one of these chat cards does nothing, the log gives no hint why. The card reacts to touch in every display state but is clickable in only one, so an ignored tap looks the same as a broken click handler. We want opt-in debug output that shows which display state a card enters, whether a tap can currently do anything, and when the card is pressed, released or cancelled. It should be silent by default, stay readable during animated transitions, and never contain message text. Card behaviour must not change.

The card has three display states, and the only lasting difference that matters for a tap is the click listener. fadeOutContent attaches this as the listener, while collapseContent and showContent both set it to null. The touch listener sits apart from all that: it reads the action and goes straight into a switch whose ACTION_DOWN case creates an animator, with no look at the state. So a user can press a card in showContent, see it respond, and get nothing. That is intended, but from a log it cannot be told apart from a click handler that ran and failed.

What I need recorded is therefore the pair of facts that explain a tap: the state the card is in, and whether a listener is attached at that moment. Either one alone is weak. The state name tells me which of the three methods ran last, and asking the view through hasOnClickListeners tells me what is really there, even if a subclass or some other code has replaced the listener since. I prefer reading the view over passing a boolean from each method, because a boolean would only repeat what the method meant to do.

The three state methods take a progress value, so they are probably called many times in a row while a transition animates. A plain log call in each would bury the useful line. I keep the name of the last state in a field and report only when the name changes. The cost is that only the first progress value of each state appears. That is acceptable, since the question is which state the card is in, not how far the fade has gone.

Take fadeOutContent(0.5f), then fadeOutContent(1.0f), then showContent(1.0f) on a fresh holder. Today the log stays empty for all three. With debug output on, the first call gives "state null -> fadeOutContent at progress 0.5, click listener attached", the second gives nothing, and the third gives "state fadeOutContent -> showContent at progress 1.0, click listener absent". Each line starts with the word card and a hex identity of the holder, because several cards can be on screen together and their lines would otherwise mix.

For touches, a press and release in showContent now yields "pressed in state showContent, click listener absent" followed by the same line with "released". In fadeOutContent both end with "attached", so if no click follows a release there, the search moves on to the gesture or the handler. A release is not proof of a click, since the finger may have slid off the card, so the wording says released and never clicked. Cancel gets its own word because it is the usual sign that a parent, such as a scrolling list, took the gesture over. Every other action, moves included, returns at once.

The output sits behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on for the device. The field is updated before that check, not after it, so that switching the tag on while the app is running still gives touch lines with the right state. The tag is 17 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. I leave the message text out entirely: this is a chat, and its content has no place in a device log, nor is it needed to explain a dead tap.

In each state method the report has to come after the listener is set or cleared, otherwise it would describe the previous state's listener. The alpha, retry visibility and listener calls keep their order and arguments. The touch report goes before the switch and consumes nothing, so the event takes the same path as now. I give the new field no initialiser, so null stands for a holder that no state has reached yet, and the comment on it says so.

One limit remains. If a holder is reused for another message and lands in the same state, no new state line appears. Touch lines still carry the current state, so the tap question is answered anyway. ActionChatMessageViewHolder and SuggestionChatMessageViewHolder extend this class, and since everything new is private and no signature moves, neither needs any change. If one of them overrides a state method without calling super, its state would go unreported; that still has to be checked.

A test with a captured log should pin four things: no output at the default level, one line for repeated calls in the same state, attached only after fadeOutContent, and a press in collapseContent reported as absent. It should also check that the touch listener still returns false and that a move event logs nothing.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,12 @@
 
 public abstract class ButtonChatMessageViewHolder extends TextChatMessageViewHolder implements
     View.OnClickListener {
+
+  // Debug output is off by default; "adb shell setprop log.tag.ButtonChatMessage DEBUG" enables it.
+  private static final String TAG = "ButtonChatMessage";
+
+  // Name of the method that applied the current display state, null until the first one runs.
+  private String displayState;
 
   @SuppressLint("ClickableViewAccessibility")
   ButtonChatMessageViewHolder(View contentView,
@@ -28,6 +35,7 @@
     // still receives it.
     cardView.setOnTouchListener((v, event) -> {
       int action = event.getAction();
+      logTouch(action);
       switch (action) {
         case MotionEvent.ACTION_DOWN:
           ValueAnimator vaDown = ValueAnimator
@@ -56,6 +64,7 @@
     // This is the only state in which the card is clickable; the other two states clear the
     // listener, so taps do nothing.
     cardView.setOnClickListener(this);
+    trackState("fadeOutContent", progress);
   }
 
   @Override
@@ -68,6 +77,7 @@
     retryView.setVisibility(View.GONE);
     cardView.setAlpha(progress);
     cardView.setOnClickListener(null);
+    trackState("collapseContent", progress);
   }
 
   @Override
@@ -75,6 +85,47 @@
     retryView.setVisibility(View.VISIBLE);
     cardView.setAlpha(progress);
     cardView.setOnClickListener(null);
+    trackState("showContent", progress);
+  }
+
+  // Call after the click listener is set or cleared. Only a change of state is logged, not each
+  // progress step within one.
+  private void trackState(String state, float progress) {
+    if (state.equals(displayState)) {
+      return;
+    }
+    String previousState = displayState;
+    // Remembered even while logging is off, so that touches are described correctly once it is on.
+    displayState = state;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logCard("state " + previousState + " -> " + state + " at progress " + progress);
+    }
+  }
+
+  private void logTouch(int action) {
+    String gesture;
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        gesture = "pressed";
+        break;
+      case MotionEvent.ACTION_UP:
+        gesture = "released";
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        gesture = "cancelled";
+        break;
+      default:
+        return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logCard(gesture + " in state " + displayState);
+    }
+  }
+
+  // The message text is deliberately left out: chat content does not belong in the device log.
+  private void logCard(String event) {
+    Log.d(TAG, "card " + Integer.toHexString(System.identityHashCode(this)) + ": " + event
+        + ", click listener " + (cardView.hasOnClickListeners() ? "attached" : "absent"));
   }
 
   @Override
